Some legitimate host objects are turned away by the plugin compatibility check, so none of their plugins load. This happens when the host's superclass holds the `parentActivity` field, when its getter returns a subclass of `Activity`, or when its own `parentActivity` field has an unrelated type although a proper getter exists. Even a direct implementer of `IWebServicePlugin` can be refused for that last reason.

Such hosts should be accepted, and plugins should receive the host's real activity from them. Direct implementers should always pass. Hosts that are accepted today must keep getting the activity from the same source.

The compatibility check in `isCompatiblePlugin` needs two things from a host: a public `startActivityForResultOnFr` taking exactly an `Intent` and a primitive int, and some way to reach its activity. The first requirement is sound, because that method is what plugins call. The second is where reasonable hosts fail. It is also costly to fail, because an incompatible object means that no plugins are loaded at all.

The activity check starts with `getDeclaredField("parentActivity")` on the host's runtime class. That call never looks at superclasses. If the field is absent, the `NoSuchFieldException` handler searches the public methods for `getParentActivity` or `parentActivity`, and it requires the return type to be `Activity` itself, either by class equality or by name. If the field is present but has another type, the `try` expression evaluates to false and the getter is never considered.

Take a base class with `private val parentActivity: Activity` and a subclass that adds nothing of that name. Kotlin generates no getter for a private property like this one, so the field on the base class is the only accessor. For an instance of the subclass, `getDeclaredField` throws, the method search finds nothing, and `hasParentActivity` is false. The activity exists and is one superclass away, yet the host is rejected.

A second example is a host with no such field whose only matching method is `getParentActivity()` returning `FragmentActivity`. Every value it returns is an `Activity`, but `method.returnType == Activity::class.java` is false and the name comparison fails as well. The result is again false. The field branch already uses `isAssignableFrom`, so the two branches disagree about what counts as an activity type, and I see no reason for the getter branch to be stricter.

The third case is a host whose own `parentActivity` field is a `WeakReference` and whose public getter returns `Activity`. The field type is wrong, so the check answers false without asking the getter. A Java class that implements `IWebServicePlugin` can be written this way too, which means an object that satisfies the interface at compile time can still fail a reflective imitation of it.

Relaxing the check alone is not enough, because the wrapper repeats the search by its own rules. Its getter reads the declared field first and tries a method only on `NoSuchFieldException`. With the `WeakReference` host it would read the reference, fail the `as? Activity` cast and return null. With the inherited private field it would find neither a field nor a method and return null as well. The plugin would load and then find no activity, which is arguably worse than not loading.

I therefore want one search whose answer serves both places. `findParentActivityReader` returns a function that reads the activity from the host, or null if there is no suitable accessor. `isCompatiblePlugin` only asks whether the result is non-null, and `createCompatibleWrapper` keeps the function and calls it from its `parentActivity` getter. Any accessor that lets a host pass the check is then the accessor the wrapper uses. Patching both searches separately would fix today's cases but leave the duplication that let them drift.

The order of the search needs care. The obvious approach is to walk the class hierarchy for a field and then fall back to a getter, but that would change hosts that work now. Suppose a base class has a private `parentActivity` field and the subclass declares a public `getParentActivity()` that returns a different activity. At present the field is not seen and the getter supplies the value. If inherited fields came before getters, this host would silently start to report the base class's activity. So the order is the host's own field, then a public getter, and only then the superclasses, nearest first.

The own field still wins when its type is an activity type, and it is still read even if it currently holds null. It may be tempting to try the getter when the field yields null, but that would alter the answer for hosts that pass today, and nothing in the need calls for it. Only a field of an unrelated type is skipped, and such a field cannot have passed the present check.

The type test becomes a single helper, `isActivityType`, which keeps the rule of the field branch: assignable to `Activity`, or named `android.app.Activity`. The name comparison has to stay because it deliberately accepts an `Activity` from another class loader. Such a value still fails the cast in the wrapper and yields null, as it does now. Applying the helper to getters only widens what they may return, since exact `Activity` remains a match.

Overloads are a smaller trap. The present method search does not look at parameters, so a host that has only `parentActivity(int)` returning `Activity` passes, and invoking it without arguments fails and gives null. Rejecting that host would take its plugins away, which is a change I do not want to slip in. Instead, I order the candidates by parameter count and take the first. A parameterless getter is then preferred over an overload, while the odd host keeps its current outcome.

Direct implementers of `IWebServicePlugin` return true before any reflection. The compiler has already guaranteed both members, so searching for them again can only produce wrong refusals. The early return belongs in `isCompatiblePlugin`, because that is the function that answers the question. The header comment and the function's own comment have to say this too, since both describe the reflective check as the only way in.

Error handling keeps its shape. The outer `catch` in `isCompatiblePlugin` still turns an unexpected reflection failure into an incompatible host. In the wrapper, an exception from reading the field or invoking the getter reaches the remaining `catch (e: Exception)`, which logs it and returns null. The warning about a missing field stays in the field lookup. It may now appear once for each superclass when the search goes up the hierarchy, but this happens only for hosts that have neither a usable field of their own nor a getter.

With the new search, the subclass from the first example resolves to the base class's field, the check passes, and the wrapper returns the activity stored there. The `FragmentActivity` host resolves to its getter, and the `WeakReference` host resolves to its getter as well. Tests should pin these three through both the check and the value that a plugin receives. They should also cover the host whose getter and inherited field hold different activities, where the getter must win, a direct implementer with an unrelated `parentActivity` field, and a host with no accessor anywhere, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of URL interceptors for a web view. A CommonSchemeInterceptor always comes
  * first, then one adapter for each plugin class name that loads. Plugins are loaded only when the
- * parent object passes a reflective check for startActivityForResultOnFr and a parentActivity
- * accessor. An object that passes but does not implement IWebServicePlugin is wrapped, so that
+ * parent object implements IWebServicePlugin or passes a reflective check for
+ * startActivityForResultOnFr and a parentActivity accessor, which may be a field, a getter or an
+ * inherited field. An object that passes but does not implement IWebServicePlugin is wrapped, so that
  * calls reach it through reflection. Each plugin is built by reflection, preferring a constructor
  * that takes the interface over a no-arg one. Failures are logged and skipped.
  */
@@ -16,7 +17,9 @@
 import com.naver.webview.core.plugin.UrlInterceptorFactory
 import com.nhn.webkit.WebServicePlugin
 import timber.log.Timber
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Plugin을 조합해 UrlInterceptor List 생성하는 Factory 구현체
@@ -92,9 +95,15 @@
 
     /**
      * IWebServicePlugin과 호환되는 플러그인인지 확인
-     * startActivityForResultOnFr 메서드를 가진 객체인지 확인
+     * IWebServicePlugin을 직접 구현한 객체는 항상 호환되며, 그 외에는
+     * startActivityForResultOnFr 메서드와 parentActivity 접근자를 모두 가진 객체인지 확인
      */
     private fun isCompatiblePlugin(parentActivity: Any): Boolean {
+        // The interface already guarantees both members, so there is nothing to look up.
+        if (parentActivity is WebServicePlugin.IWebServicePlugin) {
+            return true
+        }
+
         try {
             // Only public methods are searched, inherited ones included. The signature must be
             // exactly (Intent, primitive int).
@@ -107,24 +116,7 @@
             }
 
             // getParentActivity 메서드 또는 parentActivity 필드 확인
-            val hasParentActivity = try {
-                // getDeclaredField looks only at the object's own class, not its superclasses, so
-                // an inherited field falls through to the method check below.
-                val field = parentActivity.javaClass.getDeclaredField("parentActivity")
-                // The name comparison also accepts an Activity type from another class loader,
-                // where isAssignableFrom would return false.
-                android.app.Activity::class.java.isAssignableFrom(field.type) || field.type.name == "android.app.Activity"
-            } catch (e: NoSuchFieldException) {
-                Timber.w(e, "No parentActivity field found.")
-                // A getter for parentActivity is named getParentActivity, and both names are
-                // accepted. The return type must be exactly Activity, so a getter that returns an
-                // Activity subclass is rejected.
-                methods.any { method ->
-                    (method.name == "getParentActivity" || method.name == "parentActivity") &&
-                            (method.returnType == android.app.Activity::class.java ||
-                                    method.returnType.name == "android.app.Activity")
-                }
-            }
+            val hasParentActivity = findParentActivityReader(parentActivity) != null
 
             // Both checks must hold. Any reflection error makes the object incompatible, and then
             // no plugins are loaded at all.
@@ -136,9 +128,70 @@
     }
 
     /**
+     * 객체에서 parentActivity를 읽는 함수를 반환하고, 접근자가 없으면 null 반환
+     * 호환성 확인과 wrapper가 같은 접근자를 사용하도록 한 곳에서 탐색
+     */
+    private fun findParentActivityReader(host: Any): (() -> Any?)? {
+        val hostClass = host.javaClass
+        val ownField = findActivityField(hostClass)
+
+        // A getter comes before inherited fields, because a subclass may override what its
+        // superclass stores.
+        val getter = if (ownField == null) findActivityGetter(hostClass) else null
+        if (getter != null) {
+            return { getter.invoke(host) }
+        }
+
+        // The nearest superclass wins.
+        val field = ownField
+            ?: generateSequence<Class<*>>(hostClass.superclass) { it.superclass }
+                .mapNotNull { findActivityField(it) }
+                .firstOrNull()
+            ?: return null
+        return {
+            // The field may be private.
+            field.isAccessible = true
+            field.get(host)
+        }
+    }
+
+    /**
+     * 해당 클래스에 직접 선언된 Activity 타입의 parentActivity 필드 탐색
+     */
+    private fun findActivityField(owner: Class<*>): Field? {
+        return try {
+            owner.getDeclaredField("parentActivity").takeIf { isActivityType(it.type) }
+        } catch (e: NoSuchFieldException) {
+            Timber.w(e, "No parentActivity field found.")
+            null
+        }
+    }
+
+    /**
+     * Activity를 반환하는 public getParentActivity 또는 parentActivity 메서드 탐색
+     */
+    private fun findActivityGetter(owner: Class<*>): Method? {
+        // Sorting puts a getter without parameters ahead of any overload that takes some.
+        return owner.methods
+            .filter { method ->
+                (method.name == "getParentActivity" || method.name == "parentActivity") &&
+                        isActivityType(method.returnType)
+            }
+            .sortedBy { it.parameterTypes.size }
+            .firstOrNull()
+    }
+
+    private fun isActivityType(type: Class<*>): Boolean {
+        // The name comparison also accepts an Activity type from another class loader,
+        // where isAssignableFrom would return false.
+        return Activity::class.java.isAssignableFrom(type) || type.name == "android.app.Activity"
+    }
+
+    /**
      * 다른 버전의 IWebServicePlugin을 호환되는 형태로 변환
      */
     private fun createCompatibleWrapper(originalActivity: Any): WebServicePlugin.IWebServicePlugin {
+        val readParentActivity = findParentActivityReader(originalActivity)
         return object : WebServicePlugin.IWebServicePlugin {
             @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
             override fun startActivityForResultOnFr(intent: Intent, requestCode: Int) {
@@ -152,23 +205,8 @@
             override val parentActivity: Activity?
                 get() {
                     return try {
-                        // Reads the field even when it is private. A value that is not an Activity
-                        // yields null rather than an error.
-                        val field = originalActivity.javaClass.getDeclaredField("parentActivity")
-                        field.isAccessible = true
-                        field.get(originalActivity) as? Activity
-                    } catch (e: NoSuchFieldException) {
-                        Timber.i(e, "No parentActivity field found.")
-                        // getParentActivity 메서드 시도
-                        val method = originalActivity.javaClass.methods.firstOrNull {
-                            it.name == "getParentActivity" || it.name == "parentActivity"
-                        }
-                        try {
-                            method?.invoke(originalActivity) as? Activity
-                        } catch (e: Exception) {
-                            Timber.i(e, "Error getting parentActivity")
-                            null
-                        }
+                        // A value that is not an Activity yields null rather than an error.
+                        readParentActivity?.invoke() as? Activity
                     } catch (e: Exception) {
                         Timber.i(e, "Error getting parentActivity")
                         null
